The account combo box numbering is inconsistent when a module account is given that sits below the top of the tree. `getCboSize` then reports one more entry than `getCboAcctElementAt` can supply, so the last index comes back as null. A top-level or missing module account does not have this problem. The module account's path can also point at an account object that is no longer among the root's sub accounts, for example after a reload. In that case one index in the middle resolves to null and the entry count is wrong too. The size and the lookup must agree on every entry.

The combo box works with two methods. `getCboSize` says how many account entries there are. `getCboAcctElementAt` turns a selection index into an account. Index 0 is always the account itself, and the accounts follow from index 1. For a null or top-level module account, `getCboSize` returns `accountSize()`. The lookup then maps indices 1 to `accountSize()` onto `acctElementAt(index-1)`. So the established contract is that `getCboSize` counts the accounts only, and indices 1 to that count are valid.

For a nested module account the two methods disagree. In `getCboSize`, `level` starts at 1 ("add one for the moduleAcct"). It then gains one for every ancestor between `moduleAcct.account` and the root, and the root itself is excluded. In `getCboAcctElementAt`, `level` starts at 0 and grows only while walking from `moduleAcct.account` up to the root. It ends as the number of accounts listed after `newChild`, the root's direct child on the path. That means the accounts strictly below `newChild`, down to and including `moduleAcct`. The size is always exactly one larger than the lookup's notion of extra entries.

Here is an example. Take a root with three sub accounts A, X and Y, and a module account M under A. `getCboSize` starts with level 1, sets fa to A, and finds A.account is the root, so level becomes 2. It returns 2 + 3 = 5. The lookup computes level 1 and finds cnt 0 for A. Index 5 becomes 4 after the decrement. 4 is greater than cnt + level = 1, so it asks for `acctElementAt(3)` and gets null. The list really has four entries: A, M, X, Y. Even when M is a direct child of the root, `getCboSize` returns 1 + 3 = 4. The lookup uses level 0 and a plain list of three, so index 4 is null again.

The second weakness is in how the lookup finds `newChild` among the root's sub accounts. It scans with `==` and breaks on a match. If nothing matches, `cnt` is left equal to `fnIndex`. The account tree is probably refilled by calling `refreshContent` on an account and then adding freshly constructed `U2A_Account` objects. So an older module account can still hang off an old child object that the root no longer holds. The root object itself survives, because `refreshContent` empties it in place, so the upward walk still ends at the same root. Then `index <= cnt` is true for index `fnIndex`, and `acctElementAt(fnIndex)` returns null in the middle of the list. The chain is appended after that hole, and the size counts it plus the extra one.

I want both methods to derive everything from the same small computations, so they cannot drift apart again. One helper finds the base account whose sub accounts form the list. That is `this` when the module account is null or has no parent, and otherwise the top of its chain, which is exactly what both methods do today. A second helper finds the direct child of the base that lies on the path to the module account. It returns null when the module account is itself a child of the root, because then nothing is inserted. A third returns the position of an account among a parent's sub accounts, or -1. The last one gives the number of accounts inserted after the path child. That count is 0 when there is no path child or when the path child is not among the base's sub accounts.

With those, `getCboSize` becomes the base's `accountSize()` plus the inserted count. That matches the old result in the null and top-level cases and drops the extra one in the nested cases. `getCboAcctElementAt` keeps its structure: the `index == 0` shortcut, the decrement, the plain list branch for level 0, and the three-way split around `cnt`. It just takes `fa`, `level`, `newChild` and `cnt` from the helpers.

I considered fixing only `getCboSize` by starting its level at 0. That repairs the off-by-one, but the two walks stay duplicated. The missing-child case would still leave a null hole, and the size would still count an inserted chain that the lookup cannot place correctly. I also considered matching the path child by name when identity fails. That would silently redirect to an account object that is not the module account's real ancestor. The chain walked from `moduleAcct` would then show stale objects next to fresh ones. Falling back to the plain list of the base's sub accounts is the safer choice. It is exactly what the combo shows for a top-level module account, and size and lookup agree on it.

The inserted count is computed by walking from `moduleAcct` up through `account` until reaching the path child, counting each step. The path child is an ancestor of the module account by construction, so the walk terminates. For root, A, B, M it counts M and B and stops at A, giving 2. That is the same value the old lookup reached. For root, A, M it gives 1. The lookup's behaviour in the found case is therefore unchanged. With root, A, B, M and A at position cnt, index cnt+1 still yields B and cnt+2 yields M, as the existing comment says.

For the earlier example with M under A, `getCboSize` now returns 3 + 1 = 4. Indices 1 to 4 give A, M, X, Y. Index 1 becomes 0 ≤ cnt and gives A. Index 2 falls into the chain with loop count 1 - (1 - 0) = 0 and gives M. Index 3 becomes 2, which is greater than 1, so it gives `acctElementAt(1)` = X. Index 4 gives Y. For the stale case where A has been replaced in the root by a new object, the size is 3 and indices 1 to 3 give the three current sub accounts, with no null in between. Previously it was 3 + 1 + 1 = 5, with a null at index 4 (cnt = fnIndex = 3, and 3 ≤ 3 asks for `acctElementAt(3)`), and M at index 5.

Edge cases stay as before. A null module account and one whose parent is null both use `this` as the base and add nothing. An index past the end still falls through to `acctElementAt`, which returns null. A negative index still finds no match and returns null. The index-0 entry is still `this`, even when the base is the root and differs from `this`, because I leave that shortcut alone.

The only visible changes are the two I intend. `getCboSize` is one smaller whenever the module account has a parent and its path child is still among the base's sub accounts. When the module account's path child is no longer among the base's sub accounts, the list is the plain list and no chain is inserted. No other method's numbering changes, and `getAcctElementAt`, `getSize` and `getLevel` are untouched.

The comment above `getCboAcctElementAt` about selection indices is muddled, so I restate it to match the contract. Index 0 is this account, and indices 1 to `getCboSize(moduleAcct)` are the accounts. The helpers get short comments saying what they return and when they return the empty answer, so callers reading the combo code can see why the chain may be absent.

A test should build root with A, X, Y and M under A, and assert that `getCboSize(M)` is 4 and that indices 1 to 4 give A, M, X, Y with none null. It should repeat this with a deeper chain root, A, B, M, expecting size 5 and order A, B, M, X, Y. It should check M as a direct child of the root, expecting size 3. Finally it should build the same tree, call `refreshContent` on the root, add new children with the same names, and assert that the size equals the new child count and that every index from 1 to it is non-null.

@@ -176,6 +176,18 @@
 		return null;
 	}
 	
+	// position of @child among the sub accounts of @parent, or -1 if it is not one of them.
+	// Accounts are compared by identity.
+	private int cboAcctIndexOf(U2A_Account parent, U2A_Account child) {
+		int fnIndex = parent.accountSize();
+		for (int cnt = 0; cnt < fnIndex; cnt++) {
+			if (parent.acctElementAt(cnt) == child) {
+				return cnt;
+			}
+		}
+		return -1;
+	}
+	
 	// counts the account itself plus all its sub accounts, recursively
 	public int getSize(U2A_Account aAcct) {
 		int num = 0;
@@ -195,56 +207,84 @@
 	}
 	
 	
-	// number of entries for the account combo box.
+	/*
+	 * The account combo box lists, after the entry at index 0, the sub accounts of a base
+	 * account. When moduleAcct sits below one of those sub accounts, the accounts on the
+	 * path from that sub account down to moduleAcct are listed right after it, in path
+	 * order. getCboSize and getCboAcctElementAt both use the helpers below so that they
+	 * always agree on the number and order of the entries.
+	 */
+	
+	// the account whose sub accounts make up the combo box list.
+	private U2A_Account cboBase(U2A_Account moduleAcct) {
+		if (moduleAcct == null || moduleAcct.account == null) {
+			return this;
+		}
+		U2A_Account fa = moduleAcct.account;
+		while (fa.account != null) {
+			fa = fa.account;
+		}
+		return fa;
+	}
+	
+	// the direct child of the base account on the path to moduleAcct, or null when
+	// moduleAcct is null, at the top, or itself a direct child of the top.
+	private U2A_Account cboPathChild(U2A_Account moduleAcct) {
+		if (moduleAcct == null || moduleAcct.account == null) {
+			return null;
+		}
+		U2A_Account newChild = moduleAcct;
+		U2A_Account fa = moduleAcct.account;
+		while (fa.account != null) {
+			newChild = fa;
+			fa = fa.account;
+		}
+		return (newChild == moduleAcct) ? null : newChild;
+	}
+	
+	// number of accounts listed right after the path child: those between it and
+	// moduleAcct plus moduleAcct itself. 0 when nothing is inserted, which includes the
+	// case where the path child is no longer one of the base account's sub accounts
+	// (for example after the base account was reloaded with new account objects).
+	private int cboPathLength(U2A_Account moduleAcct) {
+		U2A_Account newChild = cboPathChild(moduleAcct);
+		if (newChild == null) {
+			return 0;
+		}
+		if (cboAcctIndexOf(cboBase(moduleAcct), newChild) < 0) {
+			return 0;
+		}
+		int level = 0;
+		for (U2A_Account a = moduleAcct; a != newChild; a = a.account) {
+			level++;
+		}
+		return level;
+	}
+	
+	// number of account entries for the account combo box, not counting the entry at
+	// index 0. getCboAcctElementAt returns these accounts for indices 1 to this number.
 	public int getCboSize(U2A_Account moduleAcct) {
-		int ret = 0;
-		if (moduleAcct == null || moduleAcct.account == null) {
-			ret += accountSize();
-		}
-		else {
-			int level = 1; // add one for the moduleAcct.
-			U2A_Account fa = moduleAcct.account;
-			while (fa.account != null) {
-				level += 1;
-				fa = fa.account;
-				
-			}
-			ret = level + fa.accountSize();
-		}
-		return ret;
-	}
-	
-	// combo box selection index 0 to <size()-1. But the accounts index 1 to size()
-	// so return @index-1.
+		return cboBase(moduleAcct).accountSize() + cboPathLength(moduleAcct);
+	}
+	
+	// combo box selection index 0 is this account; indices 1 to getCboSize(moduleAcct)
+	// are the accounts, so look up @index-1.
 	public U2A_Account getCboAcctElementAt(U2A_Account moduleAcct, int index) {
 	    if (index == 0)
 	        return this;
 		U2A_Account ret = null;
-		index--;	
-		int level = 0;
-		U2A_Account fa = this, newChild = null;
-		if (moduleAcct != null && moduleAcct.account != null) {
-			newChild = moduleAcct;
-			fa = moduleAcct.account;
-			// newChild ends as the root's direct child on moduleAcct's path; level counts the
-			// steps between it and moduleAcct.
-			while (fa.account != null) {
-				level++;
-				newChild = fa;
-				fa = fa.account;
-			}
-		}
+		index--;
+		U2A_Account fa = cboBase(moduleAcct);
+		// level counts the accounts listed after newChild, moduleAcct included.
+		int level = cboPathLength(moduleAcct);
 		if (level == 0) {
 			ret = fa.acctElementAt(index);
 		}
 		else {	// need to work backward.
-			int cnt = 0;
-			int fnIndex = fa.accountSize();
-			for (cnt = 0; cnt<fnIndex; cnt++) {
-				if (fa.acctElementAt(cnt) == newChild) {
-					break;
-				}
-			}
+			// newChild is the base's direct child on moduleAcct's path; it is known to be
+			// one of fa's sub accounts because level is not 0.
+			U2A_Account newChild = cboPathChild(moduleAcct);
+			int cnt = cboAcctIndexOf(fa, newChild);
 			// cnt has the index of newChild in Account fa.
 			if (index <= cnt) {
 				ret = fa.acctElementAt(index);
